The `load` helper in the Api load tests claims that its single-result check catches a second callback, but it stops waiting the moment the first result arrives. A duplicate callback that comes a little later is never seen. Because every call also reuses one shared list, a late callback from an earlier load can be counted as the next load's result.

Each load should be judged only on its own callbacks, and a second callback should actually fail the test. The missing-parameter checks should also name the parameter whose call reached the server.

The helper keeps its results in a field, `results`, an `ArrayList` that is cleared at the start of every `load`. After calling `Api.load` it idles the main looper in passes of 10 ms, for at most 1000 passes. The loop condition is `i < 1000 && results.isEmpty()`, so it exits on the first pass after any callback has landed. Then `assertEquals(1, results.size())` runs. The comment says this assert catches both a timeout and a second callback. It really catches only a timeout and the rare case where two callbacks land within the same 10 ms pass. If `Api.load` reports failure and then, a moment later, also reports success or a second failure, the test has already returned and passes.

The shared field makes this worse. `missingParametersOrARefusedRequestFail` calls `load` twenty times in a row. Suppose call N fires a stray second callback after its wait has ended. Call N+1 clears the list, starts its own request and begins waiting, and the stray callback from call N lands in that list. It then counts as call N+1's result, and the real callback for N+1 may in turn leak into call N+2. The test could pass or fail for reasons that belong to a different call.

The field also stays an `ArrayList` even though `Api.load` probably does its network work off the main thread. If it delivers a callback from that worker thread rather than posting it to the looper, the test thread reads the list while another thread writes it.

My fix stays inside the helper. Each call to `load` gets its own final local list, a `CopyOnWriteArrayList`, which is safe to add to from any thread, and the anonymous callback captures that list. A callback belonging to an earlier call can then only reach that earlier call's list, which nobody reads any more. After the first result arrives, the helper keeps idling for a short grace period of 20 more passes of 10 ms, about 0.2 s, and stops early if a second result shows up. Only then does the single-result assert run, so the assert now does what its comment says. The timeout loop stays as it is, 1000 passes of about 10 s in all, and the grace loop is skipped when nothing arrived, because its condition is `results.size() == 1`.

I considered keeping the field and only adding the grace wait. That still lets a callback from a previous call arrive after `clear()` and be blamed on the wrong call. A local list settles it without any bookkeeping, and the field has no other users in this file. With the field gone, the `ArrayList` import is unused, so it gives way to the `java.util.concurrent.CopyOnWriteArrayList` import.

The grace period does cost time. Twenty loads in the missing-parameter test add about 4 s. I keep it short because a duplicate callback would usually be posted right after the first one. A longer wait would only slow the suite.

For example, take a load whose callback fires `onFailed(SERVER_ERROR)` and then, 50 ms later, `onFailed(NETWORK_NO_FILL)`. Under the present lines the first loop exits after the first pass, the list holds one entry, and the test passes with SERVER_ERROR. Under the new lines the grace loop is still idling 50 ms later, the list grows to two entries, and `assertEquals(1, results.size())` fails. For a well-behaved load the new lines return the same single value as before, so every existing assertion keeps its meaning.

The missing-parameter test has a related gap. It checks `server.requests()` for 0 only once, after the loop's eighteen loads. That shows some call reached the server but not which one. I add `assertEquals(name, 0, server.requests())` after each parameter's pair of loads, so a failure names the parameter, and I fix the comment to say so. The final count check and the wrong-key check, which expects exactly one request and NETWORK_NO_FILL, stay as they are. The hex and JSON test does not use `load` and is unaffected.

@@ -18,11 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adserver.AdServer;
 
@@ -40,7 +40,6 @@
     private static final String KEY = "000102030405060708090a0b0c0d0e0f";
     private static final String IV = "0f0e0d0c0b0a09080706050403020100";
 
-    private final List<Object> results = new ArrayList<>();
     private AdServer server;
 
     @Before
@@ -73,9 +72,14 @@
         return params;
     }
 
-    /** Loads and waits, idling the main looper, until the callback has been called. */
+    /**
+     * Loads and waits, idling the main looper, until the callback has been called, then keeps
+     * idling a little longer so that a second callback is seen too. Each call collects into its
+     * own list, so a late callback from an earlier load cannot be counted against this one.
+     */
     private Object load(Map<String, String> params) throws InterruptedException {
-        results.clear();
+        // The callback may come from another thread, so the list must be safe to add to there.
+        final List<Object> results = new CopyOnWriteArrayList<>();
         Api.load(RuntimeEnvironment.getApplication(), params, new Api.Callback() {
             @Override
             public void onSuccess(Api.AdResponse response) {
@@ -87,9 +91,14 @@
                 results.add(code);
             }
         });
-        // Gives up after 1000 passes of 10 ms, about 10 s. The single-result assert then catches
-        // both a timeout and a second callback.
+        // Gives up after 1000 passes of 10 ms, about 10 s, if no callback comes.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // After the first callback, 20 more passes, about 0.2 s, give a second one time to
+        // arrive. The single-result assert then catches both a timeout and a second callback.
+        for (int i = 0; i < 20 && results.size() == 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -117,14 +126,15 @@
     @Test
     public void missingParametersOrARefusedRequestFail() throws Exception {
         assertEquals(MoPubErrorCode.SERVER_ERROR, load(null));
-        // Each parameter, whether absent or empty, fails as SERVER_ERROR. The request count stays
-        // at 0, so none of these calls reached the server.
+        // Each parameter, whether absent or empty, fails as SERVER_ERROR. The request count is
+        // checked after each parameter, so a call that reached the server is named by it.
         for (String name : Arrays.asList("url", "pubid", "channel", "app_id", "type", "ad_id", "ad_size", "key", "iv")) {
             Map<String, String> params = params();
             params.remove(name);
             assertEquals(name, MoPubErrorCode.SERVER_ERROR, load(params));
             params.put(name, "");
             assertEquals(name, MoPubErrorCode.SERVER_ERROR, load(params));
+            assertEquals(name, 0, server.requests());
         }
         assertEquals(0, server.requests());
 
